A combo can only grow: once actions are added there is no way to take one out or empty it. Stored combos keep a fixed ID that windows and buttons hold, so changing an animation means building a new combo and rewiring every holder. Combos should support removing a single action and emptying entirely. The tag mask and total duration must stay correct after either.

Today addAction appends to d_array, ORs the action's tag into d_tag and raises d_duration when the new action's delay plus duration reaches or passes it. Nothing ever lowers either value. The class header describes only this accumulating behaviour. Stored combos come from the manager with an ID set through the package-private setID. Callers keep that number, for example button_up_action = up.getID(). So the only way to change what a stored ID plays is to edit the combo in place, and that has no support today.

I want two operations. removeAction takes one action out. clear empties the combo. Both return this, so they chain the way addAction does. I could remove an action by clearing its bit in d_tag and subtracting from the duration, but neither is safe. Two move actions share ACTION_MOVE, so removing one must not drop the bit. The total duration is a maximum, not a sum, so after removing the longest action the new total depends on which action is now last. The honest way is to rebuild both values from the actions that remain. A private recount does this: it resets d_tag and d_duration to 0 and applies the same OR and the same >= comparison that addAction uses. clear just empties the list and zeroes both values. d_delay is the combo-level delay set through setDelay and is not derived from the actions, so both operations leave it alone. They also leave d_ID alone, so a stored combo keeps its identity and isStore keeps answering the same.

An example: a move with delay 100 and duration 300, plus a colour with delay 0 and duration 250, gives d_duration 400 and a tag of ACTION_MOVE | ACTION_COLOUR. Today that combo stays that way forever. With the change, removing the move leaves d_duration 250 and a tag of ACTION_COLOUR only, so isMove becomes false. Clearing it leaves d_duration 0 and tag 0, and a following addAction behaves as on a fresh combo.

Edge cases: removeAction relies on LinkedList.remove(Object), which probably compares by identity because Action likely does not override equals. Removing an action that is not in the combo returns false, and I skip the recount, so nothing changes. If the same Action was added twice, only its first occurrence goes, and the recount still sees the second one. ComboAction.DEFAULT is shared, so clearing it would affect every player that falls back to it. It is normally empty anyway, so clear on it changes nothing in practice.

The class header comment has to mention that removal and clearing rebuild the mask and duration. Existing callers are untouched because addAction, upDate and the getters keep their behaviour. A test should pin down three things: removing one of two same-kind actions keeps the bit, removing the longest action shrinks the duration to the next longest end, and clear leaves the delay and ID as they were.

@@ -1,6 +1,7 @@
 /*
  * Groups Actions that play together. addAction ORs each action's tag into a mask and extends the
- * total duration to the latest action end. upDate clamps the offset per action and copies the
+ * total duration to the latest action end. removeAction and clear rebuild both from the actions
+ * left, so a stored combo can be edited in place. upDate clamps the offset per action and copies the
  * matching field of each action's result into the caller's ActionData. d_ID is -1 for combos not
  * kept by the manager, which isStore checks.
  */
@@ -52,6 +53,39 @@
 			d_duration = count;
 		}
 		return this;
+	}
+
+	/**
+	 * Takes one action out of the combo. Tag mask and total duration are rebuilt from the
+	 * actions that remain, so a kind still used by another action keeps its bit.
+	 */
+	public ComboAction removeAction(Action Act) {
+		if (d_array.remove(Act)) {
+			recount();
+		}
+		return this;
+	}
+
+	/**
+	 * Empties the combo so a stored ID can be filled again. Delay and ID are kept.
+	 */
+	public ComboAction clear() {
+		d_array.clear();
+		d_tag = 0;
+		d_duration = 0;
+		return this;
+	}
+
+	private void recount() {
+		d_tag = 0;
+		d_duration = 0;
+		for (Action i : d_array) {
+			d_tag |= i.d_tag;
+			int count = i.d_delay + i.d_duration;
+			if (count >= d_duration) {
+				d_duration = count;
+			}
+		}
 	}
 
 
